A push message carries voice prompt settings, but it cannot say which prompts should be heard. Anyone who plays them must check for missing settings, know that only a play value of 1 means on, check for a missing list, and know which text marks a prompt as one that must not be cut short. Let the message itself tell which prompts to play, in order, and which of those must be heard through when playback is broken off. Entries that name no sound should be left out, and nothing to play should be an empty answer. Existing accessors and message fields stay as they are.

The message holds its voice prompts as raw settings. There is a soundConfig that is null until set, an isPlay number inside it, a soundList next to that, and in each entry a resourceName and an interruptable text. All of these can be read and set, but nothing in the bean combines them. The rules that give the values a meaning exist only as comments: isPlay at 1 plays the list in order, and interruptable at "0" means the prompt may not be cut off.

That leaves every consumer with the same chain of steps. It has to look for a missing configuration, compare isPlay with 1, look for a missing list, walk the entries and compare text with "0". A step left out shows up late, either as a NullPointerException in the middle of handling a push or as a prompt that plays when it was switched off. For a cash register, where the voice announces an order or a payment, both are unpleasant.

The rules belong next to the values they explain, so I want the bean to answer two questions. One is what should be played, which becomes soundsToPlay. The other is what must still be heard if playback is broken off, which becomes soundsToFinish. The second question is the reason interruptable exists at all, and answering only the first would leave half of the rule with the callers.

I put the selection in SoundConfigBean, because that class owns both isPlay and soundList. AuthMiMsg gets two methods of the same names that return an empty list when soundConfig is null and otherwise pass the question on. A consumer that holds the whole message then needs no check of its own, and one that holds only the configuration can ask it directly and get the same answer.

Both lists come from one private helper, collectSounds, with a flag that says whether only uninterruptable entries are wanted. I prefer that to two separate loops, because what must be finished is by definition part of what is played. With a single loop, a switched-off configuration or an unusable entry cannot be treated one way in one list and another way in the other.

Take a message whose isPlay is 1 and whose list has an entry "new_order" with interruptable "0", followed by an entry "thanks" with interruptable "1". Under the present lines a caller gets the number 1 and the two entries and has to work out the rest. Under the new lines soundsToPlay gives "new_order" and then "thanks", while soundsToFinish gives only "new_order". If the same message arrives with isPlay at 0, both answers are empty even though the list is filled.

The second case I care about is a message with no sound settings at all. Today getSoundConfig gives null there, and calling getIsPlay on that result fails. With the new methods on AuthMiMsg the caller receives an empty list, loops over it zero times and moves on. The same happens when isPlay is 1 but soundList was never set, a combination the present code allows, since the two are set independently of each other.

For isPlay I keep the comparison strict: only 1 plays. The comment on SoundConfigBean says exactly that, and reading any other non-zero number as on would invent a rule. For interruptable I follow its own comment in the same way. Only the exact text "0" forbids an interruption, so null, an empty text and "1" all count as interruptable. Writing the comparison as UNINTERRUPTABLE.equals(interruptable) gives that result for null without a separate check.

An entry without a resourceName cannot lead to any sound, because that name is all it has to identify one. I leave such entries out, along with null entries in the list, so that the player does not have to guard against them. I do not trim names or check that a resource really exists. Checking needs a Context, which this bean has no business holding, and an unknown name has to be dealt with by whatever plays the sound.

The result is an ArrayList and not the wider List type. NotificationService already keeps its sounds in an ArrayList of SoundListBean, and the Bundle and Intent methods for parcelable lists ask for that type as well. Each call builds a new list, so a player that removes entries as it goes does not empty the message's own soundList. The entries themselves are shared and not copied, which is enough for reading them.

I considered changing the existing accessors instead, for instance letting getSoundList return an empty list when playback is off. That would hide what the message really contained and change what present callers get from a plain getter. Turning interruptable into a boolean would be worse still, since the field probably matches the incoming JSON by name and type, and the parcel constructor reads it back as a string. The stored values therefore stay as they are, and so do their getters and setters.

Naming needs some care for a related reason. Several JSON libraries treat any public method that begins with get or is as a property, and I would have to check which one fills this bean. The names soundsToPlay, soundsToFinish and canBeInterrupted stay clear of both prefixes, so they should not turn up as extra fields if a message is ever written back to JSON. The two new constants are private and static, which such libraries normally pass over too.

Nothing in the parcel form of SoundListBean has to move, because I add no instance field to it. The new methods compute their answer from the two strings that are already there, so an entry rebuilt from a Parcel answers canBeInterrupted just as it did before it was written. The comment on the soundConfig field remains correct for anyone who reads the raw value, but it should also point to the methods that make the check unnecessary.

A test should pin down the empty answers first: no configuration, isPlay at 0, isPlay at 2, and isPlay at 1 with no list. It should then use a mixed list with a null entry, an entry with an empty name, one marked "0", one marked "1" and one with no mark, and expect the last three in order from soundsToPlay and only the one marked "0" from soundsToFinish. A final check should remove an element from a returned list and confirm that getSoundList still has its full length.

@@ -62,6 +62,7 @@
     private String kitchenPrintStyle;
     /**
      * Null until set, so a caller must check it before reading isPlay or the sound list.
+     * soundsToPlay and soundsToFinish make that check themselves and return an empty list.
      */
     private SoundConfigBean soundConfig;
 
@@ -305,9 +306,37 @@
     }
 
     /**
+     * Returns the voice prompts this message asks for, in playing order. The list is empty, never
+     * null, when the message has no sound settings or they are switched off. The name avoids the
+     * get prefix so that JSON libraries do not take it for a message field.
+     */
+    public ArrayList<SoundConfigBean.SoundListBean> soundsToPlay() {
+        if (soundConfig == null) {
+            return new ArrayList<>();
+        }
+        return soundConfig.soundsToPlay();
+    }
+
+    /**
+     * Returns those of soundsToPlay that must be heard through even if playback is broken off.
+     * Empty, never null, when there are none.
+     */
+    public ArrayList<SoundConfigBean.SoundListBean> soundsToFinish() {
+        if (soundConfig == null) {
+            return new ArrayList<>();
+        }
+        return soundConfig.soundsToFinish();
+    }
+
+    /**
      * 语音提示：isPlay 为 1 时依次播放 soundList
      */
     public static class SoundConfigBean {
+
+        /**
+         * The only isPlay value that switches the prompts on; any other number keeps them silent.
+         */
+        private static final int PLAY_ON = 1;
 
         /**
          * An int, so a value that was never set stays 0, and under the rule above nothing plays.
@@ -338,9 +367,50 @@
         }
 
         /**
+         * Returns the sounds to play, in the order of soundList. Empty when isPlay is not 1 or no
+         * list was set. The list is a new one, so changing it leaves soundList as it is.
+         */
+        public ArrayList<SoundListBean> soundsToPlay() {
+            return collectSounds(false);
+        }
+
+        /**
+         * Returns the sounds of soundsToPlay that may not be interrupted, in the same order.
+         */
+        public ArrayList<SoundListBean> soundsToFinish() {
+            return collectSounds(true);
+        }
+
+        /**
+         * Both lists are built here, so that soundsToFinish is always a part of soundsToPlay.
+         * Entries that are null or name no resource cannot be played and are left out.
+         */
+        private ArrayList<SoundListBean> collectSounds(boolean onlyUninterruptable) {
+            ArrayList<SoundListBean> sounds = new ArrayList<>();
+            if (isPlay != PLAY_ON || soundList == null) {
+                return sounds;
+            }
+            for (SoundListBean sound : soundList) {
+                if (sound == null || !sound.hasResource()) {
+                    continue;
+                }
+                if (onlyUninterruptable && sound.canBeInterrupted()) {
+                    continue;
+                }
+                sounds.add(sound);
+            }
+            return sounds;
+        }
+
+        /**
          * 一段语音：raw 资源名；interruptable 为 "0" 时不可打断
          */
         public static class SoundListBean implements Parcelable {
+
+            /**
+             * The interruptable text of a sound that must be played to its end.
+             */
+            private static final String UNINTERRUPTABLE = "0";
 
             private String resourceName;
             /**
@@ -366,6 +436,21 @@
 
             public void setInterruptable(String interruptable) {
                 this.interruptable = interruptable;
+            }
+
+            /**
+             * Tells whether this sound may be cut off. Only the text "0" forbids it, so a sound
+             * whose message left the value out can be interrupted.
+             */
+            public boolean canBeInterrupted() {
+                return !UNINTERRUPTABLE.equals(interruptable);
+            }
+
+            /**
+             * Tells whether a resource is named at all, not whether the app contains it.
+             */
+            private boolean hasResource() {
+                return resourceName != null && !resourceName.isEmpty();
             }
 
             /**
